The review screen lets Submit go ahead no matter what it actually loaded. If the questions could not be read from the database, if the answers passed in could not be decoded, or if the answers do not line up with the questions, the data is still handed to checkout. If the campaign JSON cannot be parsed, the fragment crashes on the way to checkout. Questions left without any answer go through silently too. Submit should refuse clearly when the data is unusable, and ask before sending answers with gaps. The error dialog the screen already prepares is never used.

Today the submit branch of onClick does one thing. It takes RequestParams, builds the answers JSON from campaignId, targetId, the user id, pojoCampaignQuestionList and answerMain, and passes the result to saveOffline. Nothing is checked first. The comment above that branch already admits that both lists are null if setup failed. The comment in onCreateView spells out one way that happens: a null answerMainString makes Gson return null, getAnswerMain then throws, and answerMain stays null.

getList has the same kind of quiet failure. A database error is caught and turned into a null pojoCampaignQuestionList, so the list gets no adapter. The user sees an empty review screen, and Submit stays active on it.

saveOffline has a sharper problem. It parses jsonObjectString inside a try that only catches JSONException, prints the stack trace, and then calls goToNext anyway. goToNext creates a new Bundle and then calls jsonObject.toString(). If the argument was malformed, jsonObject is never assigned and that call throws a NullPointerException. If jsonObjectString itself is null, the JSONObject constructor probably fails with something other than JSONException, which escapes the catch entirely. Either way the app crashes on a path the code clearly meant to handle.

Then there is mandatoryFieldAlert. onCreateView builds it with a single button whose listener just dismisses it, but nothing ever calls setDialog or show on it. The screen was evidently meant to stop the user with a message at some point, and that point never got written. I want to use it for exactly that, rather than invent a second error dialog.

My plan is to split submitting into a decision step and a sending step. The decision step first asks whether anything makes the data unusable. The question list may be null or empty. answerMain may be null. answerMain may not have one entry per question. jsonObjectString may be missing. Each of these gets its own short message, shown through mandatoryFieldAlert under a fixed "Cannot submit" title, and the submit stops there.

If none of those apply, the decision step collects the 1-based positions of the questions whose answer list is null or empty. If there are none, it sends at once. If there are some, it shows a two-button confirmation built the same way the Back handler in onResume builds its own. It uses the confirmation_message title. Button one dismisses the dialog and sends. Button two only dismisses it, so the user can press Edit. The sending step is the old body of the submit branch, moved unchanged into its own method.

Why warn about unanswered questions instead of blocking on them? Nothing in this file tells me which questions are mandatory. The question POJO is only passed through to the adapter and to RequestParams, and I do not want to guess at accessors on it. An empty answer list may well be legitimate for an optional question. Blocking on it could lock users out of campaigns that are fine today. A confirmation keeps today's outcome reachable and still catches honest slips.

The count mismatch, on the other hand, I treat as blocking. getQuestionSubmitParams receives the two lists side by side and probably pairs them by position. If the lengths differ, answers would land on the wrong questions or be dropped, and the user cannot fix that from this screen except through Edit. The message says so.

In onCreateView I also stop relying on an exception to leave answerMain null. pojoAnswersMain is checked for null before getAnswerMain is called. The comment there is rewritten to say that answerMain stays null for a null or empty string and that Submit now reports it. Any other failure inside the try still skips the later assignments exactly as before, and the catch stays as it is. The getList comment gains one line saying that an empty or failed load now also stops Submit.

saveOffline keeps its public signature. Inside, it now returns early with the missing-data message when jsonObjectString is null. It parses into a local JSONObject and only assigns jsonObject once "Answers" has been put. On JSONException it prints the trace as before, then shows the error and returns instead of calling goToNext. The comment about parsing the original string on each submit still holds. goToNext itself does not change, and neither does the bundle it hands to FragmentCampaignCheckout, which probably branches on page "FragmentReview". The stored format of "Answers" is untouched.

Some examples. Take three questions with answerMain equal to [[a], [], [b]]. Today Submit goes straight to checkout. Now the user sees "Question 2 has no answer. Do you want to submit anyway ?", and choosing the first button produces the same checkout bundle as before. With [[], null, [a]] the message reads "Questions 1, 2 have no answer." With answerMainString absent, answerMain is null: today getQuestionSubmitParams receives null, and after that the outcome depends on RequestParams. Now the screen shows the "could not be read" message and nothing is sent. With jsonObjectString set to "not json", today the JSONException is printed and goToNext throws on jsonObject.toString(). Now the error dialog appears and the fragment stays put.

A few edge cases. The checks run on every press, so if the user edits and comes back with corrected data the next press passes. The Edit button's removeFrag(1) and the Back handler's removeFrag(4) are untouched. The order of the checks matters only for which message appears: questions first, because an empty question list makes every later comparison meaningless. The unanswered scan only runs after the sizes are known to match, so indexing answerMain by position is safe. mandatoryFieldAlert is reused for every error by calling setDialog again before show. Its one-button setup and dismiss listener from onCreateView are kept.

For tests, I would pin down several cases. An empty or null question list shows the "Cannot submit" message and never reaches displayView. A null answerMain does the same. Answer and question lists of different lengths are refused. A malformed jsonObjectString no longer crashes and leaves the screen in place. The unanswered positions are reported 1-based and in question order, with singular and plural wording. Confirming the dialog yields the same "Answers" object and bundle as an unconditional submit does today. The dismissing button sends nothing. This probably needs an instrumentation test around the fragment, since everything here goes through the activity and AppAlertDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign's questions from the local database alongside the answers passed in as JSON,
  * for a final check before checkout. onCreateView reads the arguments and decodes answerMainString
- * with Gson into the answer lists the adapter displays. Submit builds an answers JSON through
- * RequestParams, stores it under "Answers" in the JSON object received as jsonObjectString, and
- * opens FragmentCampaignCheckout with the same identifiers. Edit calls removeFrag(1). Back asks
- * for confirmation and then calls removeFrag(4).
+ * with Gson into the answer lists the adapter displays. Submit first checks that the questions and
+ * answers were loaded and belong together, showing an error otherwise, and asks for confirmation
+ * when some questions have no answer. It then builds an answers JSON through RequestParams, stores
+ * it under "Answers" in the JSON object received as jsonObjectString, and opens
+ * FragmentCampaignCheckout with the same identifiers, unless that object cannot be read. Edit calls
+ * removeFrag(1). Back asks for confirmation and then calls removeFrag(4).
  */
 package com.galretix.jcbindia.campaign;
 
@@ -57,6 +59,13 @@
 	POJOAnswersMain pojoAnswersMain;
 	List<List<POJOAnswers>> answerMain =null;
 	int msgCode = 0;
+
+	// Title and texts for the checks run before the answers go on to checkout.
+	static final String TITLE_CANNOT_SUBMIT		= "Cannot submit";
+	static final String MSG_NO_QUESTIONS		= "The questions of this campaign could not be loaded. Please go back and try again.";
+	static final String MSG_NO_ANSWERS			= "The answers for this campaign could not be read. Please edit the campaign and answer the questions again.";
+	static final String MSG_COUNT_MISMATCH		= "The answers do not match the questions of this campaign. Please edit the campaign and answer the questions again.";
+	static final String MSG_NO_CAMPAIGN_DATA	= "The campaign details are missing or unreadable. Please go back and start the campaign again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,9 +149,9 @@
 				}
 			});
 
-			// Any failure here skips the remaining assignments. For example, a null
-			// answerMainString makes Gson return null, getAnswerMain then throws, and answerMain
-			// stays null.
+			// Any failure here skips the remaining assignments. A null or empty answerMainString
+			// makes Gson return null, and answerMain then stays null. Submit checks for this
+			// before anything is sent.
 			try
 			{
 				jsonObjectString    = getArguments().getString("jsonObjectString");
@@ -153,7 +162,10 @@
 				answerMainString = getArguments().getString("answerMainString");
 				Gson gson = new Gson();
 				pojoAnswersMain = gson.fromJson(answerMainString, POJOAnswersMain.class);
-				answerMain = pojoAnswersMain.getAnswerMain();
+				if (pojoAnswersMain != null)
+				{
+					answerMain = pojoAnswersMain.getAnswerMain();
+				}
 			}
 			catch (Exception e)
 			{
@@ -179,6 +191,7 @@
 		try
 		{
 			// A database error is treated like an empty result, so the list gets no adapter.
+			// Submit then refuses to go on with a missing or empty question list.
 			pojoCampaignQuestionList = AppControl.getInstance().getAppDatabase().getPOJOCampaignQuestion(campaignId);
 		}
 		catch (Exception e)
@@ -193,6 +206,113 @@
 		}
 
 	}
+	private void onSubmitClicked()
+	{
+		String problem = findBlockingProblem();
+		if (problem != null)
+		{
+			showReviewError(problem);
+			return;
+		}
+		List<Integer> unanswered = findUnansweredQuestions();
+		if (unanswered.isEmpty())
+		{
+			submitAnswers();
+		}
+		else
+		{
+			confirmUnansweredAndSubmit(unanswered);
+		}
+	}
+
+	// Returns the text to show when the answers cannot be sent at all, or null when they can.
+	private String findBlockingProblem()
+	{
+		if (pojoCampaignQuestionList == null || pojoCampaignQuestionList.isEmpty())
+		{
+			return MSG_NO_QUESTIONS;
+		}
+		if (answerMain == null)
+		{
+			return MSG_NO_ANSWERS;
+		}
+		if (answerMain.size() != pojoCampaignQuestionList.size())
+		{
+			return MSG_COUNT_MISMATCH;
+		}
+		if (jsonObjectString == null)
+		{
+			return MSG_NO_CAMPAIGN_DATA;
+		}
+		return null;
+	}
+
+	// Returns the 1-based positions of the questions whose answer list is null or empty, in the
+	// order the questions are listed. Expects answerMain to have one entry per question.
+	private List<Integer> findUnansweredQuestions()
+	{
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < answerMain.size(); i++)
+		{
+			List<POJOAnswers> answers = answerMain.get(i);
+			if (answers == null || answers.isEmpty())
+			{
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+
+	private void showReviewError(String message)
+	{
+		mandatoryFieldAlert.setDialog(TITLE_CANNOT_SUBMIT, message);
+		mandatoryFieldAlert.show();
+	}
+
+	private void confirmUnansweredAndSubmit(List<Integer> unanswered)
+	{
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++)
+		{
+			if (i > 0)
+			{
+				numbers.append(", ");
+			}
+			numbers.append(unanswered.get(i));
+		}
+		boolean single = unanswered.size() == 1;
+		String message = (single ? "Question " : "Questions ") + numbers
+				+ (single ? " has" : " have") + " no answer. Do you want to submit anyway ?";
+
+		final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
+		appAlertDialog.setDialog(getResources().getString(R.string.confirmation_message), message);
+		appAlertDialog.show2Buttons(true);
+		appAlertDialog.show();
+		appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener()
+		{
+			@Override
+			public void onButton1Click()
+			{
+				appAlertDialog.dismiss();
+				submitAnswers();
+			}
+		});
+		appAlertDialog.setListener2(new AppAlertDialog.OnButton2ClickListener()
+		{
+			@Override
+			public void onButton2Click()
+			{
+				appAlertDialog.dismiss();
+			}
+		});
+	}
+
+	private void submitAnswers()
+	{
+		RequestParams params = RequestParams.getInstance();
+		saveOffline(params.getQuestionSubmitParams(campaignId,targetId,AppControl.getInstance().getAppPreference().getUserId()+"",pojoCampaignQuestionList,answerMain));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -201,12 +321,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Submit sends the question list with answerMain, both set during onCreateView. They are
-		// null if that setup failed.
+		// Submit first checks the question list and answerMain read during onCreateView, and
+		// only sends them on when they were loaded and belong together.
 		if (view==button_submit)
 		{
-			RequestParams params = RequestParams.getInstance();
-			saveOffline(params.getQuestionSubmitParams(campaignId,targetId,AppControl.getInstance().getAppPreference().getUserId()+"",pojoCampaignQuestionList,answerMain));
+			onSubmitClicked();
 			
 		}
 		if(view==button_edit)
@@ -220,16 +339,24 @@
 	{
 		
 		Log.e("=====","saveOffline()");
+		if (jsonObjectString == null)
+		{
+			showReviewError(MSG_NO_CAMPAIGN_DATA);
+			return;
+		}
 		try
 		{
 			// Parses the original string on each submit, so "Answers" is replaced rather than
-			// piled onto an earlier result.
-			jsonObject = new JSONObject(jsonObjectString);
-			jsonObject.put("Answers",obj);
+			// piled onto an earlier result. jsonObject is only set once that has worked.
+			JSONObject parsed = new JSONObject(jsonObjectString);
+			parsed.put("Answers",obj);
+			jsonObject = parsed;
 		}
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			showReviewError(MSG_NO_CAMPAIGN_DATA);
+			return;
 		}
 		goToNext();
 	}
